The backend helper spells out the same configuration paths as raw strings in more than one place. The app id and client id paths appear in both the token request and the upload request. The upload type codes are bare numbers, 1 and 0, passed at the call sites. The token method also builds its gateway host list inline, so the request setup is buried in list handling.

I want each configuration path written once and the type codes named. The token method should read as plain request setup. Behaviour must not change: the same hosts, tokens, type codes and request fields must be sent.

Today `getClientToken` and `upload` each read values from the path map with string literals typed in place. Two of those literals, "/client/app_id" and "/client/client_id", are repeated word for word in both methods. Nothing ties the two copies together. If the key layout from the parser changes, someone has to find and update every occurrence. A typo in one copy would fail quietly: `jsonValues.get` would return null and the request would go out with a missing field. The collector URL and gateway paths are single-use literals, but they belong to the same family and read better next to the others.

The type codes have the same problem. `uploadMapping` passes 1 and `uploadSymbol` passes 0 straight into `upload`. The header comment explains which is which, but the code itself does not. I want two private constants, one for mapping and one for symbol, with the values they have now. The numbers are part of what the server receives, so they must stay exactly 1 and 0. Only the names are new.

The third awkwardness is inside `getClientToken`. Roughly half of its body builds a list: add the primary gateway, then read the backup and append it when it is non-null and non-empty. That logic has a clear job of its own, and it carries its own comment. I will move it into a small private helper that returns the list, and the token method becomes a call to `setHosts` with that helper. The comment about one or two hosts, primary first, moves with the code it describes, so it stays accurate. The null check and the `"".equals` test keep their exact form, so the helper still adds the backup only when it is present and not empty.

I considered a shared helper to fill in app id and client id for both requests. The two request classes use different setters, `setApp_id` versus `setAppid`, and probably share no common type. A helper would need two variants or reflection, which is worse than two plain lines per method. I also considered merging the gateway host building with the collector URL split. They follow different rules: an optional second key versus a comma-separated value that is not trimmed. Forcing them together would blur that difference, so the split stays in `upload` as it is.

Every new name is private, and the public signatures of `getClientToken`, `uploadMapping` and `uploadSymbol` do not change. Callers compile and behave as before. The comment in `upload` about collector_url and the Bearer prefix stays untouched. The header comment still says the type code is 1 for mapping and 0 for symbol, which the constants preserve.

Some example values show nothing moves. Suppose the map has "/agcgw/url" as g1 and "/agcgw/backurl" as the empty string. The current inline code produces the host list [g1], and the helper produces [g1]. With "/agcgw/backurl" set to g2, both produce [g1, g2]. With the backup key absent, `get` returns null, and both skip it and produce [g1]. For uploads, a collector_url of "a,b" still splits into [a, b]. `uploadMapping` still sends type 1 and `uploadSymbol` still sends type 0, now through `TYPE_MAPPING` and `TYPE_SYMBOL`.

One edge case stays as it was on purpose. If "/agcgw/url" is missing, the primary slot holds null, as it does today, because the helper adds `jsonValues.get` unconditionally. A missing collector_url still throws from `split`. This is a refactor, not a behaviour change, so neither case gets new handling.

A test should pin down the request contents rather than the structure. It should check the host list for three cases: backup absent, backup empty, and backup present, with the primary first in each. It should check that the two upload entry points send type codes 1 and 0. It should check that the app id and client id reach both request kinds from the same map entries.

@@ -20,20 +20,23 @@
 
 public class UploadBackend {
 
+    private static final String KEY_APP_ID = "/client/app_id";
+    private static final String KEY_CLIENT_ID = "/client/client_id";
+    private static final String KEY_CLIENT_SECRET = "/client/client_secret";
+    private static final String KEY_GATEWAY_URL = "/agcgw/url";
+    private static final String KEY_GATEWAY_BACKUP_URL = "/agcgw/backurl";
+    private static final String KEY_COLLECTOR_URL = "/service/analytics/collector_url";
+
+    // Type codes sent with an upload request.
+    private static final int TYPE_SYMBOL = 0;
+    private static final int TYPE_MAPPING = 1;
+
     public static String getClientToken(Map<String, String> jsonValues){
         ClientTokenRequest request = new ClientTokenRequest();
-        request.setApp_id(jsonValues.get("/client/app_id"));
-        request.setClient_id(jsonValues.get("/client/client_id"));
-        request.setClient_secret(jsonValues.get("/client/client_secret"));
-        List<String> hosts = new ArrayList<>();
-        hosts.add(jsonValues.get("/agcgw/url"));
-        // The backup gateway is added only when it is present and not empty, so the list holds one
-        // or two hosts, primary first.
-        String backupHost = jsonValues.get("/agcgw/backurl");
-        if (backupHost!=null && !"".equals(backupHost)){
-            hosts.add(backupHost);
-        }
-        request.setHosts(hosts);
+        request.setApp_id(jsonValues.get(KEY_APP_ID));
+        request.setClient_id(jsonValues.get(KEY_CLIENT_ID));
+        request.setClient_secret(jsonValues.get(KEY_CLIENT_SECRET));
+        request.setHosts(getGatewayHosts(jsonValues));
         ClientTokenResponse response = Backend.postJson(request, ClientTokenResponse.class);
         // A null response means no token, so callers get null back.
         if (response!=null){
@@ -42,17 +45,29 @@
         return null;
     }
 
+    // The backup gateway is added only when it is present and not empty, so the list holds one
+    // or two hosts, primary first.
+    private static List<String> getGatewayHosts(Map<String, String> jsonValues) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(jsonValues.get(KEY_GATEWAY_URL));
+        String backupHost = jsonValues.get(KEY_GATEWAY_BACKUP_URL);
+        if (backupHost!=null && !"".equals(backupHost)){
+            hosts.add(backupHost);
+        }
+        return hosts;
+    }
+
     public static UploadResponse uploadMapping(Map<String, String> jsonValues, String appVer, String token, File file){
-        return upload(1, jsonValues, appVer, token, file);
+        return upload(TYPE_MAPPING, jsonValues, appVer, token, file);
     }
 
     public static UploadResponse uploadSymbol(Map<String, String> jsonValues, String appVer, String token, File file){
-        return upload(0, jsonValues, appVer, token, file);
+        return upload(TYPE_SYMBOL, jsonValues, appVer, token, file);
     }
 
     private static UploadResponse upload(int type, Map<String, String> jsonValues, String appVer, String token, File file) {
         UploadRequest request = new UploadRequest();
-        String collectorUrl = jsonValues.get("/service/analytics/collector_url");
+        String collectorUrl = jsonValues.get(KEY_COLLECTOR_URL);
         // collector_url must be present and may hold several hosts. For example, "a,b" gives two
         // hosts; the parts are not trimmed.
         String[] hosts = collectorUrl.split(",");
@@ -61,8 +76,8 @@
         request.setVersion(appVer);
         // The token is sent with the Bearer scheme in front of it.
         request.setToken("Bearer " + token);
-        request.setAppid(jsonValues.get("/client/app_id"));
-        request.setClientid(jsonValues.get("/client/client_id"));
+        request.setAppid(jsonValues.get(KEY_APP_ID));
+        request.setClientid(jsonValues.get(KEY_CLIENT_ID));
         request.setFile(file);
         return Backend.postFile(request, UploadResponse.class);
     }
